The component list keeps its components sorted by order and can tell which one is selected. It can also select a component by an exact order value. What it cannot do is move the selection to the neighbouring component. Stepping through fields, as with Tab or Shift+Tab, is the most natural thing to do with an ordered list. Today a caller has to guess which order value comes next, and that guess fails silently when the numbering has gaps. The list should be able to move its single selection forward and backward in order, wrapping around at either end.

Today the list holds Component objects in a TreeSet built with CompareOrder, so iteration runs in ascending getOrder. There are three selection helpers. getComponentSelected returns the first selected component met in that ascending walk. setComponentSelected(boolean) sets every flag to the same value. setComponentSelected(int, boolean) finds the component with an exact order and sets only its flag, and changes nothing if no component has that order. The keyboard logic probably works only through these: it reads the selected component, clears everything, and selects by order number.

None of these helpers knows what the next or previous component is. To move focus forward, a caller has to read the selected component's order, add one, clear all flags and then select that number. Take orders 1, 5 and 9 with 5 selected. Clearing all flags and then calling setComponentSelected(6, true) finds nothing. The old selection is already gone, so the list ends up with nothing selected. Moving from 9 has the same problem in another form, because 10 does not exist and wrapping back to 1 is left for the caller to work out. The set already knows its neighbours, so the list is the right place to answer "what comes after this one".

I want two public operations, selectNext and selectPrevious. Each moves the selection one step in ascending order and leaves exactly one component selected. Each returns that component so the caller can give it focus without calling getComponentSelected again. With orders 1, 2 and 3 and 2 selected, selectNext selects 3, and calling it again wraps to 1. With 1 selected, selectPrevious wraps to 3. With orders 1, 5 and 9 and 5 selected, selectNext gives 9, because it uses the set's neighbour and not order plus one.

To find the neighbours I use the SortedSet views rather than walking the whole set by hand. headSet(current) holds exactly the components that sort before the current one, so its last() is the predecessor. tailSet(current) starts at the current component itself because the comparator treats it as equal to itself. Its iterator's first element is therefore skipped, and the element after that, if there is one, is the successor. Both views use the same comparator the set was built with, so the order cannot differ from the one getComponentSelected already walks in. Another option is to keep a previous reference while iterating. That would work for the predecessor but is clumsier, and it repeats logic the set already provides.

Where to start when nothing is selected needs a rule. getComponentSelected returns null in that case. It feels natural that a first forward step lands on the first component and a first backward step on the last, the same way Tab and Shift+Tab behave in a form with no focus. So when current is null, or when there is no neighbour in the requested direction, the fallback is listComponent.first() or listComponent.last(). That single fallback covers both the nothing-selected case and wrap-around.

The empty list must be checked first, because first() and last() on an empty SortedSet throw NoSuchElementException. In that case both operations return null and change nothing. That matches getComponentSelected, which already uses null to mean "no component".

Once the target is found, the helper clears every flag with setComponentSelected(false) and then sets the target's flag. I put this in one small private method used by both directions, so the rule that only one component is selected lives in one place. Clearing everything, and not just the old selection, also cleans up a list where several flags were set by hand. getComponentSelected's Javadoc assumes only one is selected at a time, and nothing enforces that today. If several are selected, the move is measured from the first selected one in ascending order, because that is what getComponentSelected returns. All the others end up cleared.

With a single component, selectNext skips that component in the tailSet iterator and finds no successor. It falls back to first(), which is the same component, so the selection stays where it is and the component is returned. selectPrevious finds an empty headSet and falls back to last(), with the same result. This is the expected behaviour for a one-field form.

Nothing that exists today changes behaviour. addComponent, removeComponent, getComponentSelected and both setComponentSelected overloads keep their code, their results and their return types. The keyboard logic and the existing tests keep working as they are. The header comment at the top of the file describes the class as offering add, remove and selection helpers. I extend it to mention the wrapping navigation so it stays accurate.

One limit is inherited from the TreeSet. If a component's order changed after it was inserted, headSet and tailSet could give odd neighbours. The existing add and remove calls already depend on orders being stable, so I do not try to guard against this here.

A test should pin down several cases. Forward and backward steps among three components should select the neighbour and clear the rest. Wrapping should work at both ends. A list with no selection should start at the first component for selectNext and the last for selectPrevious. Gapped orders such as 1, 5 and 9 should step to 9 from 5. An empty list should return null. A single component should stay selected. A list with two flags set should end with exactly one selected after a move.

@@ -1,7 +1,9 @@
 /*
  * Keeps Component objects in a TreeSet ordered ascending by getOrder through CompareOrder, and
- * offers add, remove and selection helpers that walk the set in that order. Because the order
- * value decides identity in the set, at most one component per order value is stored.
+ * offers add, remove and selection helpers that walk the set in that order. The selection can
+ * also be moved one step forward or backward in that order, wrapping around at either end, and
+ * such a move always leaves exactly one component selected. Because the order value decides
+ * identity in the set, at most one component per order value is stored.
  */
 package ve.edu.ucab.domain;
 
@@ -81,6 +83,56 @@
         }
         
         /**
+         * Moves the selection to the component that follows the selected one in ascending
+         * order, wrapping to the first one after the last. With nothing selected the first
+         * component is selected. Every other component ends up unselected.
+         * @return Component the newly selected component, or null when the list is empty
+         */
+        public Component selectNext(){
+            if (listComponent.isEmpty()) {
+                return null;
+            }
+            Component current = getComponentSelected();
+            Component next = null;
+            if (current != null) {
+                Iterator<Component> iterator = listComponent.tailSet(current).iterator();
+                // tailSet starts at the current component itself, so it is skipped
+                iterator.next();
+                if (iterator.hasNext()) {
+                    next = iterator.next();
+                }
+            }
+            if (next == null) {
+                next = listComponent.first();
+            }
+            return selectOnly(next);
+        }
+        
+        /**
+         * Moves the selection to the component that precedes the selected one in ascending
+         * order, wrapping to the last one before the first. With nothing selected the last
+         * component is selected. Every other component ends up unselected.
+         * @return Component the newly selected component, or null when the list is empty
+         */
+        public Component selectPrevious(){
+            if (listComponent.isEmpty()) {
+                return null;
+            }
+            Component current = getComponentSelected();
+            Component previous = null;
+            if (current != null) {
+                SortedSet<Component> before = listComponent.headSet(current);
+                if (!before.isEmpty()) {
+                    previous = before.last();
+                }
+            }
+            if (previous == null) {
+                previous = listComponent.last();
+            }
+            return selectOnly(previous);
+        }
+        
+        /**
          * Finds the first component whose order matches and sets only its flag; an order that is
          * not in the set leaves every component unchanged.
          */
@@ -98,4 +150,15 @@
                 record.setIsSelected(status);
             }
         }
+        
+        /**
+         * Clears every flag and selects only the given component, which must be in the list
+         * @param target
+         * @return Component the same target, now the only selected one
+         */
+        private Component selectOnly(Component target){
+            setComponentSelected(false);
+            target.setIsSelected(true);
+            return target;
+        }
 }
